When the order flow cannot start or handle a back press because its navigation host or one of its start values (symbol, buy/sell type, order input type) is missing, it fails with a bare exception that doesn't identify the cause. These failures should be an IllegalStateException whose message says which start values are unset, or what stood in the navigation host's place, so a crash report alone is enough for diagnosis.

Two setup assumptions are enforced only by accident here. In onViewCreated, symbol, buySellType and orderInputType are each read from the view model with `!!`, so an unset value surfaces as a NullPointerException that carries no word about the order flow. Both onViewCreated and popChildFragment also take the first child fragment and hard-cast it to NavHostFragment. That gives a NoSuchElementException when there are no children and a ClassCastException when the first child is something else. The cause is a broken precondition in every case, yet there are three exception types, and none says what this screen expected.

I want to keep failing, because createBundle takes all three values and there is no sensible default for a buy/sell side or a symbol. Returning early from onViewCreated would leave an order screen with no graph, which is worse than a crash. On a back press I considered treating a missing host like a top child that is not a BackPressHandler and going to product detail, but that would hide a broken layout behind a normal-looking transition. So the conditions that fail today still fail, as an IllegalStateException with a useful message.

For the start values I prefer one check over all three to a separate checkNotNull on each. They are probably set together by whoever opens the screen, so they are likely to be missing together, and a one-at-a-time check would name only the first. Suppose symbol is set but buySellType and orderInputType are null. Today the second `!!` throws and orderInputType is never looked at. With the combined check the message ends with buySellType=null, orderInputType=null after the symbol's own text, so both gaps show at once. After the check the compiler treats the three locals as non-null, so the createBundle call stays as it is.

The host lookup is needed in two places, so it belongs in one private function that both use. It takes the first child if there is one, tries the cast safely, and reports either the class name it found or that there are no child fragments. With an empty child list, the present line throws NoSuchElementException from first(); the new one says that the fragment expects a NavHostFragment as its first child but found no child fragments. The message uses the runtime class name because OpenMarketOrderFragment extends this class and calls super.onViewCreated, so it should name the screen that actually failed. The comments about first() and the `!!` operators have to change with the code.

The visible difference is the exception type, so it still has to be checked that nothing catches the old ones; I think that is unlikely. Tests should pin down that a view model with one value unset, and one with all three unset, each give an IllegalStateException showing the nulls. They should also cover an empty child list and a first child of the wrong class, and confirm that with everything present the graph still receives the same bundle.

@@ -76,15 +76,24 @@
     }
 
     /**
+     * Returns the navigation host, which must be the first child fragment. Throws
+     * IllegalStateException saying what was found instead if it is not.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val firstChild = childFragmentManager.fragments.firstOrNull()
+        return checkNotNull(firstChild as? NavHostFragment) {
+            "${javaClass.simpleName} expects a NavHostFragment as its first child but found " +
+                (firstChild?.javaClass?.name ?: "no child fragments")
+        }
+    }
+
+    /**
      * Returns true only when the top child consumes the back press. For example, a child whose
      * canHandleBack returns false, or a child that is not a BackPressHandler, leads to the product
      * detail transition and a false result.
      */
     private fun popChildFragment(): Boolean{
-        // Assumes the navigation host is the first child fragment; first() throws
-        // NoSuchElementException if there are no children.
-        val navHostFragment =
-            childFragmentManager.fragments.first() as NavHostFragment
+        val navHostFragment = requireNavHostFragment()
         val topFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
         return if (topFragment is BackPressHandler){
             val handled = topFragment.canHandleBack()
@@ -179,12 +188,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navHostFragment = childFragmentManager.fragments.first() as NavHostFragment
-        // Precondition: all three view model values must already be set, or the !! throws
-        // NullPointerException.
-        val symbol: Symbol = viewModel.symbol.value!!
-        val buySellType: BuySellType = viewModel.buySellType.value!!
-        val orderInputType: STOrderInputType = viewModel.orderInputType.value!!
+        val navHostFragment = requireNavHostFragment()
+        val symbol: Symbol? = viewModel.symbol.value
+        val buySellType: BuySellType? = viewModel.buySellType.value
+        val orderInputType: STOrderInputType? = viewModel.orderInputType.value
+        // Precondition: all three view model values must already be set. They are checked together
+        // so that the message shows every one that is missing.
+        check(symbol != null && buySellType != null && orderInputType != null) {
+            "The order flow needs all of its start values before its view is created: " +
+                "symbol=$symbol, buySellType=$buySellType, orderInputType=$orderInputType"
+        }
         val bundle = STOTCEXOpenMarketViewModel.createBundle(symbol, buySellType, orderInputType)
         // The graph is an xml resource: the build's aapt has no navigation resource type.
         navHostFragment.navController.setGraph(R.xml.st_order_graph, bundle)
